The rules that choose the step for a 3-D Secure card type are hard to follow. The security type is tested twice, the outcome travels through a boolean that has to be translated back, and the psp branch contains a stray CVV value that does nothing. The log is also misleading: when the occurrence is neither "eachPayment" nor "firstPayment", it says 3-D Secure is not needed although that is exactly what is returned. Please restructure the decision so each rule directly states its result, and make that message truthful. Every returned requirement must stay as it is today.

The decision for a 3-D Secure card type is currently split over two functions. The `when` on the lowercased `paymentSecurityType` enters its "3dsecure" branch, returns NONE if the selected method has no uid, and otherwise calls `isCvvUpdateRequired`. That helper answers true or false, and the branch turns true into CVV_UPDATE and false into THREE_D_SECURE. To know what "firstPayment" results in, I have to read both halves and keep the meaning of the boolean in mind.

The helper also begins by lowercasing `paymentSecurityType` again and comparing it with "3dsecure". Its call sits inside the branch that has just matched that value, so the second test tells it nothing new. It does have a cost, though: it adds a nesting level and makes the final fall-through look as if it handled other security types, when the call in that branch only brings it this one.

That fall-through is where the log goes wrong. With type "3dsecure", uid "a1" and an occurrence such as "never", neither occurrence comparison matches, so the helper logs "No need to use 3Dsecure" and returns false. The calling branch then produces THREE_D_SECURE. Anyone reading the log would conclude the opposite of what the checker returned. The same text is correct in the psp branch of `securityRequirement`, which does return NONE, so it should stay there and change only in the occurrence fall-through.

The psp branch has a smaller oddity. The expression `PaymentSecurityRequirement.CVV_UPDATE` stands alone before the log call, and the value of the branch is its last expression, NONE. The first expression has no effect, but it makes a reader wonder whether a CVV update was meant. Because the result must not change, I remove the unused expression and leave the log call and NONE as they are.

For the main part I replace the boolean helper with `resolveThreeDSecureRequirement`, which returns a `PaymentSecurityRequirement` itself. It takes the occurrence, the selected method and the repository, checks the uid first, and then uses a `when` over the occurrence in which every branch ends in the requirement it stands for. The "3dsecure" branch in the outer `when` becomes a single call. The outer `when` then deals only with security types and the new function only with the uid and the occurrences.

I considered keeping `isCvvUpdateRequired` and only dropping the repeated type test and correcting the message. That would be smaller, but the reader would still have to translate a boolean into a requirement somewhere else, and the fall-through would still return false without saying that this means 3-D Secure. I also considered an enum for the occurrence values. With two recognised strings and one default, it would mostly add a conversion step, and the `when` on the strings already names each case.

Inside the "firstPayment" case there are two conditions with the same log text and the same answer: a null or empty stored list, and a list in which no entry has the selected uid. I join them with `||` in one condition. The order matters, because `isNullOrEmpty()` has to come first so that `none` only runs on a list that exists. The other outcome, where the uid is found, keeps its own message and gives THREE_D_SECURE.

Two inputs show that the results hold. For "firstPayment" with uid "a1" and a stored list containing "a1", the helper now logs that the method is stored and returns false, which becomes THREE_D_SECURE; the new function logs the same text and returns THREE_D_SECURE directly. For "never" with uid "a1", the result is also THREE_D_SECURE before and after, but the message changes from "No need to use 3Dsecure" to "No need update CVC, use 3Dsecure". That message is the only difference visible from outside.

Some details must survive the restructuring. The uid check has to stay ahead of the occurrence, so that "eachPayment" without a uid still gives NONE and not CVV_UPDATE. The stored payment methods should still be read only for "firstPayment", so I keep that call inside its branch. Occurrences are compared case-sensitively today, unlike the security type, and a `when` on the plain string does the same: "EachPayment" continues to fall to the default. I declare the occurrence parameter nullable, so a missing value also lands in the default.

The comments need to follow the code. The helper's KDoc speaks of returning false, which no longer makes sense once the function returns a requirement, so I rewrite it in terms of the actual results and move the uid rule into it. I also document `securityRequirement`, since that is the property a user of the checker reads and it has no description of its possible values. On the caller side, the Dagger component injects a `ThreeDSecureChecker` through `inject(checker)`, and nothing in that signature is affected, because the reworked function is private.

A test should pin down the table of results for the "3dsecure" type: no uid gives NONE for any occurrence, "eachPayment" gives CVV_UPDATE, "firstPayment" gives CVV_UPDATE for a null list, an empty list and a list without the uid, and THREE_D_SECURE for a list with it. An unknown and a null occurrence should both give THREE_D_SECURE. One case with a psp other than "ogone" or "simplepay" should confirm NONE, which guards the removal of the unused expression. The repository probably has to be replaced by a fake for this, which the `repository` property seems to allow, though that still has to be checked against the test setup.

@@ -28,6 +28,11 @@
         ApplicationParkeon.rootComponent?.inject(this)
     }
 
+    /**
+     * The extra step the selected payment method needs. A psp other than "ogone" and "simplepay"
+     * gives NONE, and an "avs" card type gives AVS. A "3dsecure" card type gives CVV_UPDATE or
+     * THREE_D_SECURE depending on its occurrence, or NONE when the method has no uid.
+     */
     val securityRequirement: PaymentSecurityRequirement
         get() {
             return if (userSelectedPaymentModel.data.psp == "ogone" ||
@@ -37,7 +42,6 @@
                 val typeAccepted = typesAccepted.firstOrNull { it.cardName == userSelectedPaymentModel.data.cardType }
                 resolveSecurityRequirement(repository, typeAccepted, userSelectedPaymentModel)
             } else {
-                PaymentSecurityRequirement.CVV_UPDATE
                 BkLog.i(TAG, "No need to use 3Dsecure")
                 PaymentSecurityRequirement.NONE
             }
@@ -52,52 +56,46 @@
             // security type gives NONE.
             return when (acceptedOrderCardType?.paymentSecurityType?.lowercase(Locale.US)) {
                 "avs" -> PaymentSecurityRequirement.AVS
-                "3dsecure" -> {
-                    // Without a uid the method is not checked further and gets NONE.
-                    if (userSelectedPaymentModel.uid == null) {
-                        PaymentSecurityRequirement.NONE
-                    } else {
-                        if (isCvvUpdateRequired(acceptedOrderCardType, userSelectedPaymentModel, repository))
-                            PaymentSecurityRequirement.CVV_UPDATE
-                        else
-                            PaymentSecurityRequirement.THREE_D_SECURE
-                    }
-                }
+                "3dsecure" -> resolveThreeDSecureRequirement(acceptedOrderCardType.paymentSecurityOccurence,
+                    userSelectedPaymentModel, repository)
                 else -> PaymentSecurityRequirement.NONE
             }
         }
 
         /**
-         * Occurrence values are compared case-sensitively. "eachPayment" always requires the CVV,
-         * and "firstPayment" requires it until the selected uid appears among the stored payment
-         * methods. Any other value returns false, which leads to THREE_D_SECURE, e.g.
-         * "firstPayment" with uid "a1" present in the stored list also gives false.
+         * Decides the step for a "3dsecure" card type. Without a uid the method is not checked
+         * further and gets NONE. Occurrence values are compared case-sensitively: "eachPayment"
+         * always gives CVV_UPDATE, and "firstPayment" gives it until the selected uid appears
+         * among the stored payment methods. Any other value gives THREE_D_SECURE, and so does
+         * "firstPayment" once the method is stored, e.g. with uid "a1" present in the stored list.
          */
-        private fun isCvvUpdateRequired(acceptedOrderCardType: CardPayment, userSelectedPaymentMean: PaymentMethodModel, repository: FlowbirdRepository): Boolean {
-            if (acceptedOrderCardType.paymentSecurityType?.lowercase(Locale.US) == "3dsecure") {
-                if (acceptedOrderCardType.paymentSecurityOccurence == "eachPayment") {
+        private fun resolveThreeDSecureRequirement(occurrence: String?, userSelectedPaymentMean: PaymentMethodModel,
+                                                   repository: FlowbirdRepository): PaymentSecurityRequirement {
+            if (userSelectedPaymentMean.uid == null) {
+                return PaymentSecurityRequirement.NONE
+            }
+            return when (occurrence) {
+                "eachPayment" -> {
                     BkLog.i(TAG, "CVV update for each payment")
-                    return true
+                    PaymentSecurityRequirement.CVV_UPDATE
                 }
-                else if (acceptedOrderCardType.paymentSecurityOccurence == "firstPayment") {
+                "firstPayment" -> {
                     // A null or empty stored list counts as not stored.
                     val userPaymentModels: List<PaymentMethodModel>? = repository.accountRepository.getPaymentMethods()
-                    if (userPaymentModels.isNullOrEmpty()) {
+                    if (userPaymentModels.isNullOrEmpty() ||
+                        userPaymentModels.none { it.uid == userSelectedPaymentMean.uid }) {
                         BkLog.i(TAG, "paymentMethod doesn't stored. CVV update for first payment")
-                        return true
-                    }
-                    else if (userPaymentModels.none { it.uid == userSelectedPaymentMean.uid }) {
-                        BkLog.i(TAG, "paymentMethod doesn't stored. CVV update for first payment")
-                        return true
-                    }
-                    else {
+                        PaymentSecurityRequirement.CVV_UPDATE
+                    } else {
                         BkLog.i(TAG, "No need update CVC, paymentMethod is stored")
-                        return false
+                        PaymentSecurityRequirement.THREE_D_SECURE
                     }
                 }
+                else -> {
+                    BkLog.i(TAG, "No need update CVC, use 3Dsecure")
+                    PaymentSecurityRequirement.THREE_D_SECURE
+                }
             }
-            BkLog.i(TAG, "No need to use 3Dsecure")
-            return false
         }
     }
 }
